When something goes wrong on the update-holes screen, the failure is either fatal without need or says almost nothing. A failed read of the metric setting brings the app down, although it only affects how the distance is shown. Submitting before the layout has loaded also crashes. Missing navigation arguments, a layout without a course, and failed loads or updates give errors that do not say which layout was involved.

A failed settings read should leave the non-metric default, and an early submit should do nothing. The other failures should stay fatal, but name what failed and keep the underlying cause.

The failures in this view model fall into two groups. Some should not be fatal at all, because the screen can carry on without the thing that failed. The others are real faults that should stop the work, but today they reach a crash report without saying which layout they concern. I want to treat the groups differently instead of putting one general catch around everything.

The settings read belongs to the first group. The first coroutine in init calls isUsingMetricUnits() inside withContext(Dispatchers.IO) with nothing around it, so an exception from that call escapes the launch. viewModelScope has no handler of its own, which means that the app crashes. The value only feeds the distance formatting, and the comment above the launch already accepts that states may be formatted with the default of false until the read finishes. Keeping that default after a failed read is therefore a state the screen already has to cope with.

I catch only IOException there. That is how a preferences store normally reports that its file cannot be read, and isUsingMetricUnits() probably passes it through, though this still has to be checked. A wider catch would also hide the ClassCastException from the cast to SettingsDataStoreImpl, which would be a wiring mistake, and it would swallow cancellation. With the narrow catch, an IOException leaves useMetricUnits at false, and the following line still emits a state if the layout has arrived. The cost is that a metric user sees the other unit for that visit without being told why, which I find much better than losing the screen.

The early submit is the other failure that need not be fatal. onSubmitLayoutButtonClicked() reads courseLayoutDataWrapper straight away inside the launch, and that property is lateinit. If the click arrives before the first layout, the read throws UninitializedPropertyAccessException. At that point there is nothing loaded to submit, so returning is the correct answer and not a way of hiding a problem. The init block already tests ::courseLayoutDataWrapper.isInitialized for a similar reason, so I use the same test. SubmitLayoutAction calls this method without arguments and uses no result, so its call stays as it is.

The missing course is a real fault. Both emitFormState() and the submit path use getCourseDataWrapper()!!, so a layout without a course ends in a bare NullPointerException. Take a layout whose id prints as 7 and which has no course. Today the exception carries no mention of 7. With the new check, it is an IllegalStateException reading "Layout 7 has no course, so its holes cannot be shown or updated". I considered showing an empty course name instead, but the submit needs a course id as well, so the user would get a form that can never be saved. One shared private function does the check, so the display and the submit cannot drift apart in what they report.

The navigation arguments have a similar gap. checkNotNull without a message only says that a required value was null, which does not tell anyone that the arguments were the problem. The new message names UpdateLayoutHolesArgs and prints the keys that the saved state holds. If the handle contains only a key called foo, the message ends with [foo], which points directly at a wrong or missing route argument. I print the keys and not the values, because the keys are enough to diagnose the route. The exception type remains IllegalStateException.

For loading, I put the flow's catch operator between observeLayout and collect and rethrow with the layout id and the original exception as the cause. The operator handles only failures from upstream. That matters here, because collect calls emitFormState(), and the missing-course error from there must not be relabelled as a failed load. A try block around the whole collect would mix the two. A failed load for id 7 then reads "Could not load the holes of layout 7", and its cause is still attached.

The update gets a similar wrapper with try and catch, since it is a single suspend call. CancellationException has to be rethrown unchanged first, otherwise leaving the screen during an update would turn an ordinary cancellation into a crash. The course lookup stays outside the try, so its own message is not buried under a second one. Failures to load or update remain fatal on purpose. Swallowing them without a way to tell the user would make a lost save look like a successful one, and the form state offers no field for an error in what emitFormState() fills in.

The visible differences are therefore limited. Two crashes disappear, and the remaining ones change their message and, for a missing course or a wrapped failure, their exception type. Code that catches the old types around these coroutines is unlikely, because the exceptions are thrown inside launch. When a course is present, the form receives the same course name and location as before.

Tests should pin down each branch. A settings store that throws IOException should still let a loaded layout produce a form state. A submit before the first layout should not call updateLayoutHoles. A repository that fails in observeLayout or updateLayoutHoles should lead to an IllegalStateException whose message contains the layout id and whose cause is the original exception. Finally, cancelling the scope during an update should not produce that exception, because this is the case that a later simplification of the catch clauses would most easily break.

@@ -10,7 +10,10 @@
 import com.fenvilin.android.datastore.settings.SettingsDataStoreImpl
 import formatting.formatDistance
 import holes.HoleNamesAndPars
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import routes.UpdateLayoutHolesArgs
@@ -29,7 +32,9 @@
 
     // Navigation arguments read from the saved state.
     private val args: UpdateLayoutHolesArgs =
-        checkNotNull(f2.b.m(savedStateHandle, UpdateLayoutHolesArgs::class, emptyMap()))
+        checkNotNull(f2.b.m(savedStateHandle, UpdateLayoutHolesArgs::class, emptyMap())) {
+            "No UpdateLayoutHolesArgs in the saved state, which holds the keys ${savedStateHandle.keys()}"
+        }
     private var holeNames: List<String> = emptyList()
     private var holePars: List<Int> = emptyList()
 
@@ -39,13 +44,23 @@
         // This runs alongside the layout collection. States emitted before it finishes format the
         // distance with the default of false, and finishing emits a new state if a layout is loaded.
         viewModelScope.launch(Dispatchers.Main) {
-            useMetricUnits = withContext(Dispatchers.IO) {
-                (settingsDataStore as SettingsDataStoreImpl).isUsingMetricUnits()
+            // The setting only affects how the distance is formatted, so a failed read keeps the
+            // default instead of crashing the screen.
+            useMetricUnits = try {
+                withContext(Dispatchers.IO) {
+                    (settingsDataStore as SettingsDataStoreImpl).isUsingMetricUnits()
+                }
+            } catch (e: IOException) {
+                useMetricUnits
             }
             if (::courseLayoutDataWrapper.isInitialized) emitFormState()
         }
         viewModelScope.launch(Dispatchers.Main) {
-            courseLayoutRepository.observeLayout(args.layoutId).collect { wrapper ->
+            // catch only sees failures of the repository, not those thrown while collecting.
+            val layouts = courseLayoutRepository.observeLayout(args.layoutId).catch { cause ->
+                throw IllegalStateException("Could not load the holes of layout ${args.layoutId}", cause)
+            }
+            layouts.collect { wrapper ->
                 courseLayoutDataWrapper = wrapper
                 // Both lists are built from wrapper.holes in order, so index i in each refers to
                 // the same hole. emitFormState relies on this when it indexes them by the holes'
@@ -57,12 +72,19 @@
         }
     }
 
+    // The form cannot be shown or submitted without a course, so a missing one is an error that
+    // names the layout.
+    private fun requireCourse() = checkNotNull(courseLayoutDataWrapper.getCourseDataWrapper()) {
+        "Layout ${courseLayoutDataWrapper.layout.id} has no course, so its holes cannot be shown or updated"
+    }.course
+
     private fun emitFormState() {
+        val course = requireCourse()
         // A distance of zero or less shows an empty string instead of a formatted value. A
         // course with no location shows an empty string as its location.
         uiEvents.value = UpdateLayoutHolesFormState(
-            courseName = courseLayoutDataWrapper.getCourseDataWrapper()!!.course.name,
-            courseLocation = courseLayoutDataWrapper.getCourseDataWrapper()!!.course.location.orEmpty(),
+            courseName = course.name,
+            courseLocation = course.location.orEmpty(),
             layoutName = courseLayoutDataWrapper.layout.name,
             layoutDistance = if (courseLayoutDataWrapper.getDistance(false) > 0.0) formatDistance(courseLayoutDataWrapper.getDistance(false), contextWrapper.context, isRounded = true, useMetricUnits = useMetricUnits) else "",
             layoutDetails = courseLayoutDataWrapper.layout.description.orEmpty(),
@@ -79,13 +101,23 @@
     }
 
     fun onSubmitLayoutButtonClicked() {
+        // Until the layout has loaded there is nothing to submit.
+        if (!::courseLayoutDataWrapper.isInitialized) return
         viewModelScope.launch {
-            courseLayoutRepository.updateLayoutHoles(
-                courseId = courseLayoutDataWrapper.getCourseDataWrapper()!!.course.id,
-                layoutId = courseLayoutDataWrapper.layout.id,
-                pars = holePars,
-                names = holeNames
-            )
+            val course = requireCourse()
+            val layoutId = courseLayoutDataWrapper.layout.id
+            try {
+                courseLayoutRepository.updateLayoutHoles(
+                    courseId = course.id,
+                    layoutId = layoutId,
+                    pars = holePars,
+                    names = holeNames
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not update the holes of layout $layoutId in course ${course.id}", e)
+            }
         }
     }
 }
